The editor's soft keyboard is unpredictable. Opening the editor flips the keyboard's current state, so a keyboard that is already up gets put away just when the user is about to type. Closing dismisses the dialog first and only then asks for the keyboard to be hidden, when the window it belonged to may be gone.

Opening should always end with the keyboard up for the text field once the dialog can take input, and closing should put it away before the dialog goes. A keyboard still awaited when the editor closes or is set up again must not appear later. Tablets should still get no keyboard on opening.

The entry step, mPrepareEditRunnable, selects the text, focuses the field and then, on anything that is not a tablet, calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The comment above that call already admits the weakness: it flips the state, so the keyboard comes up only if it is currently hidden. The editor never says what it wants, which is the keyboard up for this field. It says "the opposite of now" and relies on the starting state being the convenient one.

The exit step has a related problem of order. mExitEditRunnable dismisses mDialog and afterwards calls hideSoftInputFromWindow with the window token of mWMEditLayout. A view only has a window token while it is attached to a window. If mWMEditLayout sits inside the dialog, which its name and use make probable, dismissing on the main thread detaches it and getWindowToken then returns null. The hide request names no window, and the platform ignores it.

Two concrete openings show the first half. With the keyboard hidden, the present toggle turns hidden into shown, which is right. With the keyboard already shown, for instance because the runnable runs a second time, the same call turns shown into hidden and the user faces a focused, fully selected field with nothing to type on. Under the new lines both cases end in showSoftInput on mEditText, and showing an already visible keyboard leaves it visible.

For closing, take a dialog that is showing with mWMEditLayout inside it. Today the sequence is dismiss, then a token of null, then a hide that has no effect, so whether the keyboard leaves depends on what the system does with the window underneath. In the new sequence the field is still attached when its token is read, the hide names the window that owns the keyboard, and the dismissal follows.

The obvious small fix is to swap toggleSoftInput for showSoftInput in place, but that is not enough. The toggle works without reference to any view, while showSoftInput is honoured only when the given view is the one the input method currently serves. That requires the dialog's window to have focus. If the entry step runs right after the dialog is shown, focus has probably not arrived yet, the call returns false and no keyboard appears. That would trade an occasional fault for a frequent one.

A fixed delay before showing would paper over this, but any number I choose is a guess about the device. The platform reports the exact event, so I wait for that. When mEditText already has window focus the request goes ahead; otherwise a window focus listener is added to its ViewTreeObserver and the request is made when focus arrives. The listener removes itself at that moment, so a later loss and return of focus, such as pulling down the notification shade, does not force the keyboard back on someone who closed it.

Even inside the focus callback I do not call the input method directly. The platform connects the focused view to the input method as part of the same focus handling, and that can finish after the observers are told. Posting the show runnable on mEditText lets the connection complete first. I use the same post when focus is already there, so one path does the showing and one removeCallbacks call can withdraw it.

I register the listener when the keyboard is requested and not once during listener setup. A view's tree observer belongs to the window it is attached to, and a dialog that is dismissed and shown again gets a new one. A listener installed once would quietly stop working on the second showing. Registering per request ties it to the window that is about to open.

Waiting creates something that has to be withdrawn. If the user leaves before focus arrives, or between the focus event and the posted runnable, the exit step must drop the request or it could fire against a closed editor. So the exit runnable cancels first, which removes both the listener and the posted callback. Each request also starts by cancelling the previous one, so running the entry step twice leaves a single request outstanding.

Setting up the views again is the other moment when a request can go stale. The fields are mutable, and initBaseViews can be called again for a new dialog. A listener left on the old field's window would then post to the new field. Cancelling at the top of initBaseViews, while mEditText still refers to the old field, closes that gap. On the first call mEditText is null, so the cancel has to tolerate that, and the same tolerance keeps the exit step usable before any views have been found.

For the hide I prefer the token of mEditText, because the keyboard is requested for that field and its window is therefore the one that owns it. mWMEditLayout is set by subclasses and could sit in a different window, in which case its token would not match while the dialog has focus. When the field has no token, say because the dialog is already dismissed, I fall back to mWMEditLayout, which is the view used today. In that fallback mWMEditLayout still has to be set.

Several things deliberately stay put. The tablet check still guards only the request on opening, so tablets get selection and focus without a keyboard, while the exit step still hides on every device. The show flag remains 0 and the hide flag remains HIDE_NOT_ALWAYS, so a keyboard forced open by something else is treated as before. The null check on mDialog stays around dismiss, and both runnables keep their names and types for subclasses that post them. The header description and the comments beside the old calls have to follow the new behaviour.

Two assumptions need checking. The window focus listener on ViewTreeObserver exists from API level 18, so the minimum SDK has to be at least that. The dialog window also has to be able to take focus and interact with the input method; a subclass that marks its window as not focusable would never receive the event, though a text editor in such a window would hardly work anyway.

A test should pin down the states and not the calls alone. Opening with the keyboard hidden and opening with it already up should both end with it up. Opening without window focus should make no show request until focus arrives, and then exactly one. Closing before focus arrives, and then delivering focus, should make none. On closing, the hide request should carry the field's non-null token and come before the dismissal, and on a tablet the entry step should request nothing.

@@ -4,7 +4,10 @@
  * initDialogOnKeyListener, because the listeners attach to the views that initBaseViews finds.
  * Submit clicks and text changes are passed to the abstract hooks. The back view and the back key
  * both close the editor through mExitEditRunnable. mPrepareEditRunnable is the matching entry
- * step: it selects the text and focuses the field.
+ * step: it selects the text, focuses the field and, except on tablets, asks for the keyboard.
+ * The keyboard is shown only once the dialog window has focus, because the input method ignores
+ * requests from a window without it. Leaving the editor withdraws a request that is still waiting
+ * and hides the keyboard before the dialog is dismissed.
  */
 package com.huawei.watermark.ui;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +36,31 @@
     protected View mBackView;
 
     protected View mWMEditLayout;
+
+    /**
+     * Registered only while a keyboard request waits for the dialog window to gain focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may connect to the field only after the focus
+                // observers have been told.
+                mEditText.post(mShowKeyboardRunnable);
+            }
+        }
+    };
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(mEditText, 0);
+        }
+    };
 
     protected void hide() {
         hide(true);
@@ -51,6 +80,8 @@
      * edit_submit, edit_back and edit_text, which WMResourceUtil resolves to ids by name.
      */
     protected void initBaseViews() {
+        // A request made for the previous field must not carry over to the new one.
+        cancelKeyboardRequest();
         mSubmitButton = mDialog.findViewById(WMResourceUtil.getId(mContext, "edit_submit"));
         mSubmitButton.setContentDescription(mContext.getResources().getString(2131427500));
         mBackView = mDialog.findViewById(WMResourceUtil.getId(mContext, "edit_back"));
@@ -99,6 +130,48 @@
     protected abstract void onTextChangedForEditText(CharSequence cs, int start, int before, int count);
 
     protected abstract void onClickForSubmitButton();
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the keyboard for mEditText, now if its window has focus, otherwise as soon as it does.
+     * A new request replaces one that is still waiting.
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRequest();
+        if (mEditText.hasWindowFocus()) {
+            mEditText.post(mShowKeyboardRunnable);
+        } else {
+            // Registered per request, since a dialog that is shown again has a new observer.
+            mEditText.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been carried out yet. Does nothing before the views are
+     * found.
+     */
+    private void cancelKeyboardRequest() {
+        if (null != mEditText) {
+            mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+            mEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * The window token picks the window. It comes from mEditText while that is attached, and from
+     * mWMEditLayout otherwise, which must then be set.
+     */
+    private void hideKeyboard() {
+        View tokenView = mWMEditLayout;
+        if (null != mEditText && null != mEditText.getWindowToken()) {
+            tokenView = mEditText;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(tokenView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     protected void initDialogOnKeyListener() {
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -122,11 +195,9 @@
         public void run() {
             mEditText.selectAll();
             mEditText.requestFocus();
-            // toggleSoftInput flips the keyboard state, so it shows the keyboard only if it is
-            // currently hidden.
+            // Tablets get the selection and the focus, but no keyboard request.
             if(!WMResourceUtil.isTabletProduct(mContext)) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                requestKeyboard();
             }
         }
     };
@@ -135,13 +206,13 @@
 
         @Override
         public void run() {
+            cancelKeyboardRequest();
+            // Hidden before the dialog goes, because dismissing it detaches its views and they
+            // lose their window token. The keyboard is hidden even when mDialog is null.
+            hideKeyboard();
             if (null != mDialog) {
                 mDialog.dismiss();
             }
-            // The keyboard is hidden even when mDialog is null; mWMEditLayout must be set
-            // beforehand, since its window token picks the window.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mWMEditLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         }
     };
